A device command that answers quickly still costs its caller up to a full second, because the waiter only looks for the answer once per second. With several commands in a row this adds up. The waiter should return as soon as the answer is delivered, while stop requests and timeouts keep working at today's pace and with today's messages.

Outcomes must also stop mixing: a delivered answer should win over a stop or timeout noticed in the same interval, without that text in front of it. Once an outcome is settled, including by stop or timeout, later answers should be ignored.

The wait loop is a plain poll. As long as shouldReturn is false it sleeps for 1000 ms, then asks the stop informer, then compares the clock with startTime plus m_maxWaitTime. The callback stores its values and sets shouldReturn, but nothing connects that write to the sleeping thread. The answer can therefore be complete in memory while the waiter sleeps out the rest of its second. The cost falls on every command that does not answer before the wait begins, and DeviceCommandList builds a WaiterCallbackLong for many different commands, so the delay is paid over and over.

Take an answer that arrives 200 ms after the wait starts, with result true and a first parameter of "up". Under the present lines the sleep ends at about 1000 ms, and only then can the method return true. If the callback wakes the waiter instead, the same call returns true at about 200 ms with the same parameter. An answer already there before the wait starts skips the loop in both cases, so nothing changes for it.

The same loop has a second weakness: it does not look at shouldReturn between waking up and checking for a stop. Suppose the answer arrives at 300 ms and isStopping turns true at 700 ms. At about 1000 ms the present code appends "Stop signal from client " to the error text, leaves the loop, and still returns the result that was delivered, which may well be true. The caller gets a success with a stop message attached. The timeout branch can do the same with "Timeout waiting for command ". I want one outcome per wait, and an answer that has really arrived is the more useful one.

There is also a small window after the loop gives up. The callback writes errorMessage first and result last, while the waiter is already appending those fields to the builders. An answer landing just then could contribute its message or some parameters while the method returns the old false. Faster wake-ups alone do not close this window, so the stop and timeout decisions and the callback have to agree on who settles the wait.

I use a monitor for both jobs. The callback takes resultLock, stores its values, sets shouldReturn and calls notifyAll. The waiter takes the same lock, checks shouldReturn, and calls wait with a limit of 1000 ms only if it is still false. Because the check and the wait happen under one lock, an answer cannot slip in between them and leave the waiter sleeping through its notification. After waking, the waiter checks shouldReturn again and leaves the loop before it looks at the stop informer, which gives the 300 ms answer its precedence.

A shorter sleep would be the smallest alternative, but it only trades latency for more wake-ups and leaves the mixed outcomes as they are. A CountDownLatch would handle the wake-up well, yet I would still need something to decide between a late answer and a timeout, and shouldReturn already holds that state. Interrupting the waiting thread from the callback is another option. I avoid it because an interrupt that arrives after the wait is over would hit whatever that thread does next, and because it would be hard to tell apart from a genuine interrupt.

Giving up moves into a small helper that runs under the lock. If shouldReturn is already true, it does nothing, so an answer that slipped in after the last check still wins and no stop or timeout text is added. Otherwise it appends the reason and sets shouldReturn. The callback in turn returns early when shouldReturn is set. From that moment the result fields no longer change, and because shouldReturn is volatile and written last, the waiter can read them after the loop without holding the lock.

Ignoring later answers is a visible difference, so I state it in the comments. Today a second delivery overwrites the first, and an answer that comes after a timeout would be picked up by another wait on the same object. DeviceCommandList creates its waiters right where it waits on them, so I do not expect anyone to depend on that, though other users of the class are worth a quick check.

I call the stop informer outside the lock. It is somebody else's code, and if it were slow, holding the lock would block the thread that delivers the answer. The 1000 ms limit stays as the interval for stop and timeout checks, so both are noticed at the same pace as before and their texts are unchanged. A spurious wake-up merely causes one early check, which is harmless. The interrupt handler keeps testing shouldReturn, and wait throws the same InterruptedException that sleep does, so that branch needs no change.

A test should pin down four things. An answer delivered from another thread after 200 ms returns well under a second. An informer that turns to stopping after the delivery leaves no stop text. An informer that is stopping with no answer gives false and "Stop signal from client ". Finally, a callback made after such a stop, followed by a second wait on the same object, still gives false, which shows that the late answer was dropped.

@@ -7,10 +7,17 @@
 
 /*
 This Callback waits for a result to occur, a stop request, or a timeout to occur.
+Whichever comes first settles the outcome; results delivered after that are ignored.
  */
 public class WaiterCallbackLong implements DeviceResultCallbackLong {
 
     Thread waitingThread = null;
+    // How often a waiting thread checks for a stop request or a timeout, ms
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    // Guards the settling of the outcome, and is notified when a result is delivered
+    private final Object resultLock = new Object();
+    // Set once the outcome is settled; the result fields below do not change after that
     volatile boolean shouldReturn=false;
     String param1=null;
     String param2=null;
@@ -32,35 +39,47 @@
 
     @Override
     public void callback(boolean result_, String errorMessage_, String param1_, String param2_, String param3_, String param4_) {
-        errorMessage = errorMessage_;
-        param1 = param1_;
-        param2 = param2_;
-        param3 = param3_;
-        param4 = param4_;
-        result = result_;
+        synchronized (resultLock) {
+            // Too late, the waiter may already be reading the result fields
+            if (shouldReturn)
+                return;
 
-        shouldReturn = true;
+            errorMessage = errorMessage_;
+            param1 = param1_;
+            param2 = param2_;
+            param3 = param3_;
+            param4 = param4_;
+            result = result_;
+
+            shouldReturn = true;
+            resultLock.notifyAll();
+        }
     }
 
     /*
      Blocks until the callback delivers a result, the stop informer signals a stop, or the timeout passes.
+     A result ends the wait at once, and takes precedence over a stop or timeout noticed after its delivery.
      The received error message and parameters are appended to the given builders, where not null.
      */
     public boolean waitForResult(StringBuilder errorMessage_, StringBuilder param1_, StringBuilder param2_, StringBuilder param3_, StringBuilder param4_, StopInformer si) {
         long startTime = System.currentTimeMillis();
         while (!shouldReturn) {
             try {
-                Thread.sleep(1000);
+                synchronized (resultLock) {
+                    if (!shouldReturn)
+                        resultLock.wait(CHECK_INTERVAL_MS);
+                    if (shouldReturn)
+                        break;
+                }
 
+                // The stop informer is asked outside the lock, so that it cannot hold up the callback
                 if(si!=null && si.isStopping() ) {
-                    errorMessage_.append("Stop signal from client ");
-                    shouldReturn = true;
+                    giveUp("Stop signal from client ", errorMessage_);
                     continue;
                 }
 
                 if(System.currentTimeMillis() > (startTime + m_maxWaitTime)) {
-                    errorMessage_.append("Timeout waiting for command ");
-                    shouldReturn = true;
+                    giveUp("Timeout waiting for command ", errorMessage_);
                 }
             } catch (InterruptedException e) {
                 if (shouldReturn) {
@@ -88,4 +107,17 @@
             param4_.append(param4);
         return result;
     }
+
+    /*
+     Settles the outcome without a result, unless the callback has delivered one in the meantime.
+     */
+    private void giveUp(String reason, StringBuilder errorMessage_) {
+        synchronized (resultLock) {
+            if (shouldReturn)
+                return;
+
+            errorMessage_.append(reason);
+            shouldReturn = true;
+        }
+    }
 }
